The permission tables can be read by position (a list of full permission strings) or by short key (two maps), but nothing connects the two. A caller holding an index string such as "2;8" can get the full permission strings but has no reliable way to find the matching display names. Callers should be able to go from an index to its short key, and from there to both maps.

Today getPermissionStr returns the 24 full Android permission strings in a fixed order, and its comment says this order is the index that ConstantsUtils.toPermissionList reads from a ";"-separated string. getPermissionAndroiMap and getPermissionNameMap are both HashMaps keyed by the short keys such as "CAMERA". So an index leads to a full string, and a key leads to a full string or a display name, but an index does not lead to a key. ConstantsUtils is known to build a Constants instance and call getPermissionStr, so the positional view is the one the rest of the program works with, and the display names sit out of reach of it.

The obvious workaround is to strip "android.permission." from the full string to get the key. The file itself warns against this: ADD_VOICEMAIL is "com.android.voicemail.permission.ADD_VOICEMAIL", so index 13 would give a string that is no key in either map, and getPermissionNameMap().get would return null. Inverting getPermissionAndroiMap on every call would work but is roundabout. The simplest fix that fits the file is a fourth getter, getPermissionKeyStr, that lists the short keys in exactly the order of getPermissionStr. It follows the file's existing pattern: it reads the private KEY_ fields and builds a new mutable ArrayList on every call, so one caller's changes do not reach another.

With it, "2;8" resolves as today to CAMERA and RECORD_AUDIO through getPermissionStr, and getPermissionKeyStr gives "CAMERA" at index 2 and "RECORD_AUDIO" at index 8, which the name map turns into "访问摄像头" and "录制声音". Index 13 gives "ADD_VOICEMAIL", which getPermissionAndroiMap maps back to the full voicemail string and getPermissionNameMap maps to "语音邮件", with no prefix arithmetic involved.

Nothing existing changes. getPermissionStr keeps its content and order, and the two maps keep their entries, so the index strings that may already be stored still mean the same permissions. The new list only stays useful if it keeps in step with getPermissionStr, so I extend the ordering comment in getPermissionStr to say that the key list follows the same order and must be updated with it. Any new permission then belongs at the end of both lists as well as in both maps.

A test should pin down that both lists have the same size, that for every index i getPermissionAndroiMap().get(getPermissionKeyStr().get(i)) equals getPermissionStr().get(i), and that every key in the list also has a value in getPermissionNameMap. That single loop catches a key put in the wrong position, a missing entry, and a key that exists in one map but not the other. It should also check that two calls return distinct list objects, matching the class comment.

@@ -192,6 +192,8 @@
         // reads from a ";"-separated string. It equals the number in the field's comment minus
         // one, so "2;8" gives CAMERA and RECORD_AUDIO. Stored index strings depend on this order,
         // so new permissions belong at the end and existing lines must not be moved or removed.
+        // getPermissionKeyStr lists the short keys in this same order, so any new permission has
+        // to be appended there too, at the same position.
         ArrayList<String> list = new ArrayList<String>();
         list.add(READ_CALENDAR);
         list.add(WRITE_CALENDAR);
@@ -219,6 +221,40 @@
         list.add(RECEIVE_MMS);
         list.add(READ_EXTERNAL_STORAGE);
         list.add(WRITE_EXTERNAL_STORAGE);
+        return list;
+    }
+
+    /**
+     * Lists the short keys in the same order as getPermissionStr, so the key at an index belongs
+     * to the permission string at that index. The key can then be looked up in
+     * getPermissionAndroiMap and getPermissionNameMap.
+     */
+    public ArrayList<String> getPermissionKeyStr() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(KEY_READ_CALENDAR);
+        list.add(KEY_WRITE_CALENDAR);
+        list.add(KEY_CAMERA);
+        list.add(KEY_READ_CONTACTS);
+        list.add(KEY_WRITE_CONTACTS);
+        list.add(KEY_GET_ACCOUNTS);
+        list.add(KEY_ACCESS_FINE_LOCATION);
+        list.add(KEY_ACCESS_COARSE_LOCATION);
+        list.add(KEY_RECORD_AUDIO);
+        list.add(KEY_READ_PHONE_STATE);
+        list.add(KEY_CALL_PHONE);
+        list.add(KEY_READ_CALL_LOG);
+        list.add(KEY_WRITE_CALL_LOG);
+        list.add(KEY_ADD_VOICEMAIL);
+        list.add(KEY_USE_SIP);
+        list.add(KEY_PROCESS_OUTGOING_CALLS);
+        list.add(KEY_BODY_SENSORS);
+        list.add(KEY_SEND_SMS);
+        list.add(KEY_RECEIVE_SMS);
+        list.add(KEY_READ_SMS);
+        list.add(KEY_RECEIVE_WAP_PUSH);
+        list.add(KEY_RECEIVE_MMS);
+        list.add(KEY_READ_EXTERNAL_STORAGE);
+        list.add(KEY_WRITE_EXTERNAL_STORAGE);
         return list;
     }
 
